After getGroup(groupId) has run more than once, the serving-team fields can describe different teams. A role list missing from the response keeps the previous team's roles, a failed load clears only part of the data, and a slow response can overwrite a team requested later. An unreadable success payload throws, sometimes after some fields are already updated. We want the fields to settle on the latest requested team: missing role lists become empty, failed or unreadable loads clear everything and report GET_SERVING_TEAM, and superseded loads change and report nothing. Otherwise users see the wrong people and roles.

getGroup(groupId) feeds six LiveData fields from one response: organizers, volunteers, group, otherRoles, allRoles and assignedRoles. Observers subscribe to each field separately, so nothing on their side can tell whether two fields came from the same load. That guarantee has to come from the repository, and at present the repository does not give it.

There are three ways for data to get mixed. The first is in the success branch. Each role list is posted only when its key is in the attributes, and the comment there says openly that observers otherwise keep the list from the previous load. That is harmless on a first load, but on a second load for another team it pairs the new group with the old team's roles.

The second way is the failure branch. It posts an empty otherRoles and a null group, then GET_SERVING_TEAM, while organizers, volunteers, allRoles and assignedRoles keep their old values. The screen is told that there is no group, yet it still holds that group's leaders and members.

The third way is parsing and publishing in alternation. organizers, volunteers and group are posted before the first role list is parsed. If a role list then fails to parse, the exception leaves getGroup with three fields already updated and no value on retryNetworkCall. The cast to DataHolder, the `!!` operators and the two ArrayList casts can throw as well, and those failures also never reach the retry channel.

Timing adds one more problem. The method is suspend, so a caller can start a load for team B while the one for team A is still waiting. Nothing relates a response to the order of the requests, so if A answers last, A's values land on top of B's. The dependency module registers the repository with `factory`, so each injection gets its own instance and the overlap can only happen within one holder, probably a single screen. That narrows the problem but does not remove it.

Take a concrete pair of loads. Team A returns three entries under serving_team_roles, and team B returns a valid group without that key. Today, after B is loaded, group is B and allRoles still has A's three roles. With the new code, parseRoles gets null from the attributes, Gson returns null for it, and allRoles receives an empty list. The empty list is already what the failure branch uses for otherRoles, so observers meet a convention they should know.

Now take a response whose serving_team_roles is a JSON object instead of an array. Today organizers, volunteers and group are posted, and otherRoles too if its key is present, and then Gson throws a JsonSyntaxException out of getGroup. With the new code nothing has been posted when that exception occurs. parseServingTeam catches it through its superclass JsonParseException and returns null, so the load takes the failure path: the lists become empty, group becomes null and GET_SERVING_TEAM is posted.

The core of the solution is to separate parsing from publishing. parseServingTeam builds a small private ServingTeam with all six values, or returns null when the payload is unusable. publishServingTeam is then the only place that posts to these fields. The smaller alternative is to add an else branch to each of the three key checks, but that would still leave parsing interleaved with posting, so a bad third list could still strand the first two. Merging everything into one LiveData would be stricter, but it would change the getters that callers observe.

For the timing problem I number the requests. Each getGroup call takes the next number before it calls the model, and publishServingTeam returns early if that number is no longer the latest. The check and all the posts happen under one lock, because otherwise two loads finishing on different threads could both pass the check or interleave their posts. The lock is not held while the network call is waiting. A superseded load that fails is dropped too, since asking the user to retry a team they have already left would be misleading. The retry channel's comment has to mention this exception.

Numbering has a cost. If the latest call is cancelled, or the model call throws, an older call still in flight no longer publishes, so the fields keep what they had. I accept that, because the older team is not the one the caller last asked for. Comparing groupId instead of a number would not be enough, because two loads of the same team could still finish in the wrong order.

Missing leaders or members need their own decision. Today a null there fails the cast and throws. I treat it as an unreadable response rather than as an empty list, because the Group itself is published as well, and observers of group would otherwise receive an object with null lists inside. Role lists are different: their keys are already treated as optional. A role key with an explicit JSON null also passes today's `!= null` check, because Gson represents it as JsonNull, and the null result then lands in a non-null ArrayList local. It now gives an empty list, the same as a missing key.

I catch only JsonParseException, and only around parsing. A broad catch around the whole method would swallow coroutine cancellation and hide programming errors. An exception thrown by getServingTeam itself therefore still propagates as it does now. In the success case the posting order also stays as it is, from organizers to assignedRoles. In the failure case otherRoles, group and the retry value keep their relative order, with the newly cleared lists posted before them.

One limit remains: these are still six separate postValue calls. An observer can run between two of them on the main thread and briefly see a new organizers list next to the old group. The promise is that the fields settle on one team, not that they change in a single step. The comments should not claim more than that.

Tests can use a fake TeamInfoModelCallInterface and an executor rule that runs posted values immediately. They should pin down that a second load without role keys gives three empty lists, that a failed load after a good one empties all five lists, nulls group and posts GET_SERVING_TEAM, and that a malformed role list or a payload that is not a DataHolder does the same without throwing. One more test should hold back the first of two loads, let the second finish, then release the first once with a success and once with a failure, and check that neither the team fields nor retryNetworkCall change.

@@ -6,6 +6,9 @@
  * matching fetch. The getters return the same instances every time. Every update uses postValue,
  * so the fetch methods can run off the main thread, and observers receive the values on the main
  * thread.
+ *
+ * getGroup(groupId) is the one fetch that fills several fields. It replaces all of them on every
+ * load, so that once the posted values have arrived they describe the team requested last.
  */
 package com.qualator.android.serving.teaminfo
 
@@ -22,6 +25,8 @@
 import com.qualator.overwatch.ScheduleWith
 import com.qualator.volunteerscheduling.IndividualVolunteerRoleSetting
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.koin.core.KoinComponent
@@ -30,7 +35,8 @@
 
     /**
      * Shared failure channel for every call in this class. Because postValue is used, if two calls
-     * fail before the main thread dispatches, observers may see only the later value.
+     * fail before the main thread dispatches, observers may see only the later value. A serving
+     * team load that was superseded by a later one does not report its failure here.
      */
     private val retryNetworkCall = MutableLiveData<TeamInfoNetworkCall>()
     private val organizers = MutableLiveData<ArrayList<Profile>>()
@@ -40,9 +46,17 @@
     private val otherRoles = MutableLiveData<ArrayList<ServingRole>>()
     private val allRoles = MutableLiveData<ArrayList<ServingRole>>()
     private val assignedRoles = MutableLiveData<ArrayList<ServingRole>>()
+    /** Holds null after a failed serving team load, so observers must handle null. */
     private val group = MutableLiveData<Group>()
     private val myRolesOverwatch = MutableLiveData<GetRolesResponse>()
     private val skillsInterestsObject = MutableLiveData<SkillsInterestsObject>()
+
+    /**
+     * Number of the most recent serving team load. Only that load may publish, so a slow response
+     * cannot overwrite a team that was requested after it. Guarded by servingTeamLock.
+     */
+    private var latestServingTeamRequest = 0
+    private val servingTeamLock = Any()
 
     /**
      * Converts the attributes of a response into typed objects for getGroup and
@@ -73,56 +87,19 @@
     }
 
     /**
-     * Splits one serving-team response across several fields: organizers, volunteers, group and up
-     * to three role lists.
+     * Splits one serving-team response across several fields: organizers, volunteers, group and
+     * three role lists. The response is parsed completely before any field is posted. A success
+     * whose payload cannot be read counts as a failed load.
      */
     override suspend fun getGroup(groupId: String) {
-        when (val response = teamInfoModelCall.getServingTeam(groupId)) {
-            is NetworkSuccess<*> -> {
-                // The success payload must be a DataHolder with non-null data. The cast and the !!
-                // operators throw otherwise.
-                val groupData = (response.data as DataHolder)
-                val gsonGroup = gson.fromJson((groupData.data!!.attributes), Group::class.java)
-                // Leaders become organizers and members become volunteers. Both must already be
-                // ArrayList instances for these casts to succeed.
-                organizers.postValue(gsonGroup.leaders as ArrayList<Profile>)
-                volunteers.postValue(gsonGroup.members as ArrayList<Profile>)
-                group.postValue(gsonGroup)
-                // Each role list is posted only when its key is present. If the key is absent,
-                // observers keep the list from the previous load.
-                if ((groupData.data!!.attributes["other_roles"]) != null) {
-                    // The TypeToken subclass keeps the generic element type, which erasure would
-                    // otherwise drop, so Gson builds ServingRole elements.
-                    val otherServingRoles: ArrayList<ServingRole> = gson.fromJson<ArrayList<ServingRole>>(
-                        (groupData.data!!.attributes["other_roles"]),
-                        object : TypeToken<ArrayList<ServingRole?>?>() {}.type
-                    )
-                    otherRoles.postValue(otherServingRoles)
-                }
-                if ((groupData.data!!.attributes["serving_team_roles"]) != null) {
-                    val allServingRoles: ArrayList<ServingRole> = gson.fromJson<ArrayList<ServingRole>>(
-                        (groupData.data!!.attributes["serving_team_roles"]),
-                        object : TypeToken<ArrayList<ServingRole?>?>() {}.type
-                    )
-                    allRoles.postValue(allServingRoles)
-                }
-                if ((groupData.data!!.attributes["assigned_roles"]) != null) {
-                    val assignedServingRoles: ArrayList<ServingRole> = gson.fromJson<ArrayList<ServingRole>>(
-                        (groupData.data!!.attributes["assigned_roles"]),
-                        object : TypeToken<ArrayList<ServingRole?>?>() {}.type
-                    )
-                    assignedRoles.postValue(assignedServingRoles)
-                }
-            }
-            else -> {
-                // On failure, otherRoles is cleared and group becomes null, so observers of group
-                // must handle null. Organizers, volunteers, allRoles and assignedRoles keep their
-                // old values.
-                otherRoles.postValue(arrayListOf())
-                group.postValue(null)
-                retryNetworkCall.postValue(TeamInfoNetworkCall.GET_SERVING_TEAM)
-            }
-        }
+        // The number is taken before the call, so it reflects the order of the requests and not
+        // the order of the responses.
+        val request = startServingTeamRequest()
+        val servingTeam = when (val response = teamInfoModelCall.getServingTeam(groupId)) {
+            is NetworkSuccess<*> -> parseServingTeam(response.data)
+            else -> null
+        }
+        publishServingTeam(request, servingTeam)
     }
 
     /**
@@ -218,4 +195,80 @@
     override fun getVolunteers(): MutableLiveData<ArrayList<Profile>> {
         return volunteers
     }
+
+    private fun startServingTeamRequest(): Int {
+        return synchronized(servingTeamLock) { ++latestServingTeamRequest }
+    }
+
+    /**
+     * Returns null when the payload is not a DataHolder with data, when its JSON does not have the
+     * expected shape, or when the leaders or members are missing.
+     */
+    private fun parseServingTeam(payload: Any?): ServingTeam? {
+        val attributes = (payload as? DataHolder)?.data?.attributes ?: return null
+        return try {
+            val gsonGroup = gson.fromJson(attributes, Group::class.java)
+            // Leaders become organizers and members become volunteers.
+            ServingTeam(
+                group = gsonGroup,
+                organizers = gsonGroup.leaders as? ArrayList<Profile> ?: return null,
+                volunteers = gsonGroup.members as? ArrayList<Profile> ?: return null,
+                otherRoles = parseRoles(attributes, "other_roles"),
+                allRoles = parseRoles(attributes, "serving_team_roles"),
+                assignedRoles = parseRoles(attributes, "assigned_roles")
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gson returns null for an absent key and for a JSON null. Both mean that the team has no such
+     * roles, so the result is an empty list.
+     */
+    private fun parseRoles(attributes: JsonObject, key: String): ArrayList<ServingRole> {
+        // The TypeToken subclass keeps the generic element type, which erasure would otherwise
+        // drop, so Gson builds ServingRole elements.
+        val rolesType = object : TypeToken<ArrayList<ServingRole?>?>() {}.type
+        return gson.fromJson<ArrayList<ServingRole>?>(attributes[key], rolesType) ?: arrayListOf()
+    }
+
+    /**
+     * Replaces every serving team field, or clears them all and reports the failure when
+     * servingTeam is null. Does nothing if a later load has started since the given request.
+     */
+    private fun publishServingTeam(request: Int, servingTeam: ServingTeam?) {
+        // The lock covers the check and the posts, so two loads cannot interleave their values.
+        synchronized(servingTeamLock) {
+            if (request != latestServingTeamRequest) {
+                return
+            }
+            if (servingTeam != null) {
+                organizers.postValue(servingTeam.organizers)
+                volunteers.postValue(servingTeam.volunteers)
+                group.postValue(servingTeam.group)
+                otherRoles.postValue(servingTeam.otherRoles)
+                allRoles.postValue(servingTeam.allRoles)
+                assignedRoles.postValue(servingTeam.assignedRoles)
+            } else {
+                organizers.postValue(arrayListOf())
+                volunteers.postValue(arrayListOf())
+                allRoles.postValue(arrayListOf())
+                assignedRoles.postValue(arrayListOf())
+                otherRoles.postValue(arrayListOf())
+                group.postValue(null)
+                retryNetworkCall.postValue(TeamInfoNetworkCall.GET_SERVING_TEAM)
+            }
+        }
+    }
+
+    /** Everything that one serving team response provides, fully parsed. */
+    private class ServingTeam(
+        val group: Group,
+        val organizers: ArrayList<Profile>,
+        val volunteers: ArrayList<Profile>,
+        val otherRoles: ArrayList<ServingRole>,
+        val allRoles: ArrayList<ServingRole>,
+        val assignedRoles: ArrayList<ServingRole>
+    )
 }
